When the exam page has a file input that accepts several images, students can still attach only one picture per pick. The image chooser never offers multiple selection, whatever the page asked for, so an answer photographed over several sheets cannot be handed over in one go. On WebView versions that tell the app the input takes several files, let the user pick several images and give the page all of them, in the order the picker returns them. Inputs that take one file, the older WebView upload path and cancelling must keep working as they do today.

The newer WebView callback, onShowFileChooser, receives a FileChooserParams object describing what the page's file input wants, but the present code passes only filePathCallback on to UploadHighMessage and ignores the rest. An input that takes several files and an input that takes one therefore look the same from that point on. The intent built in selectImage asks for openable content and is wrapped in a chooser without any mention of multiple selection, so a picker has no reason to offer it.

The return side has the same limit. For request code 2, onActivityResult reads only data.getData() and wraps that one Uri in a one-element array. A picker that is allowed to return several items normally puts them in the intent's ClipData, and may leave getData() empty. So asking for multiple selection without changing the result handling would make things worse: the user could choose three pictures and the page would get null. Both halves have to move together.

The page's wish is available as fileChooserParams.getMode(), which equals MODE_OPEN_MULTIPLE when the input accepts several files. I want to follow that rather than always allow several, because an input meant for one file should not invite the user to pick five. The wish has to survive until the activity result arrives, so I keep it in a boolean beside the pending callbacks. selectImage can read the same boolean, which leaves its single parameter as the request code it already is. A third request code would also carry the information, but every place that compares codes would then need to know about it.

The older path, UploadMessage, answers a ValueCallback<Uri>, which can take only one value. It therefore sets the boolean to false before it calls selectImage, so nothing left from another request can put multiple selection into its chooser. Its own result case stays as it is. I set the flag only after the early return in UploadMessage, so a dropped request does not alter the state belonging to the pick that is still open.

For the newer path I collect the Uris in a small helper. With several files allowed and a ClipData present, it walks the items in order and keeps every one that has a Uri, since a clip item may hold only text. If that yields nothing, it falls back to data.getData(), because a picker may ignore the extra, or may return a lone choice the plain way. When the page did not ask for several, the clip is not consulted at all, so a single-file input receives exactly what it receives now, even from a picker that fills in both.

Take an input that accepts several files, with a result whose clip holds Uris A and B and whose data is empty. Under the present lines result stays null and the callback gets null, so the page sees no file; if the picker also sets data to A, the page gets only A. Under the new lines both cases give an array of A and B. For a single-file input whose result has data set to A, the answer is a one-element array with A before and after, and a null intent still gives null.

The callback is still answered once and then set to null in the same case of the switch, so the page's input is released as it is today. The pick stays limited to images, because I only add an extra to the same intent. The fragment gains no constructor or public member; AbstractCourseDetailActivity creates it with the no-argument constructor, and that keeps compiling and working. Two comments speak of a single picked image or Uri, and they need to say that there can be several.

A test should pin down the helper's outcomes through onActivityResult: two clip items in multiple mode arrive in order, a clip with no Uris falls back to getData(), and a single-file request ignores the clip. It should also check that the extra is present on the inner intent only when the mode is MODE_OPEN_MULTIPLE. Whether a given picker honours the extra is up to that app, so it is worth trying on a device too.

@@ -4,12 +4,13 @@
  * from it and hands it to jumpToWebView. jumpToWebView routes the address through a redirect
  * service, sets headers and cookies, loads it and installs the clients. Exam list links stay in
  * this view, other links open VphomeWorkWebviewActivity, and file inputs on the page open an image
- * chooser through MyWebChromeClient. onActivityResult hands the picked image back to the page's
+ * chooser through MyWebChromeClient. onActivityResult hands the picked images back to the page's
  * waiting callback and sets a flag that makes the next onResume skip its reload.
  */
 package com.welberia.ebanhui_android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpHomworkFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -282,8 +285,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true means the app now owns filePathCallback and must answer it;
-            // onActivityResult does so with the picked Uri or null.
-            UploadHighMessage(filePathCallback);
+            // onActivityResult does so with the picked Uris or null.
+            UploadHighMessage(filePathCallback,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
@@ -295,12 +299,15 @@
                 return;
             }
             mUploadMessage = uploadMsg;
+            // The older callback takes a single Uri.
+            allowMultiplePick = false;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
         }
 
-        private void UploadHighMessage(ValueCallback<Uri[]> uploadMsg) {
+        private void UploadHighMessage(ValueCallback<Uri[]> uploadMsg, boolean multiple) {
             // Unlike UploadMessage, a new request here replaces any pending callback.
             mUploadCallbackAboveL = uploadMsg;
+            allowMultiplePick = multiple;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
         }
 
@@ -333,6 +340,9 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (allowMultiplePick) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent wrapperIntent = Intent.createChooser(intent, "File Chooser");
             startActivityForResult(wrapperIntent, resultCode);
         }
@@ -381,11 +391,8 @@
                 }
                 break;
             case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP:
-                if (data != null) {
-                    result = data.getData();
-                }
                 if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                    mUploadCallbackAboveL.onReceiveValue(getPickedUris(data));
                     mUploadCallbackAboveL = null;
                 }
                 break;
@@ -395,6 +402,32 @@
     }
 
     /**
+     * Returns every picked Uri when the page accepts several files, otherwise the single one, or
+     * null when the result carries none.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultiplePick && clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // A picker may ignore the multiple request and return one image the plain way.
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
      * Chooser request codes: 1 answers mUploadMessage and 2 answers mUploadCallbackAboveL.
      */
     private final int RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP = 1;
@@ -407,6 +440,10 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
+     * Whether the file input behind the latest pick accepts several files.
+     */
+    private boolean allowMultiplePick = false;
+    /**
      * Path of the temp image file, reset each time selectImage runs.
      */
     String compressPath = "";
